The view-more button in the expandable text group only ever gets switched on. Once any item has run past seven lines, the button stays visible even after the items no longer overflow, for example after the view gets wider. If that happens while the group is expanded, the button still offers "less" and tapping it collapses nothing.

Whether an item overflows should be judged on its full text at the current width, not on the already clamped text. The button should show only when something is actually hidden. Otherwise the group should fall back to its collapsed state. An empty group should show no button.

Right now onMeasure runs one measure pass and then, when not expanded, asks each TextView in turn for getLineCount and compares it with maxCollapsedLines, stopping at the first one over the limit. If any item is over the limit, it makes viewMoreBtn VISIBLE, clamps every item with setMaxLines(maxCollapsedLines) and measures again. In the expanded branch it sets every item to Integer.MAX_VALUE and measures again. Nothing in the method ever sets the button back to GONE. Nothing lifts the clamp in the collapsed branch. Nothing resets expanded.

This causes two real problems. The first is visibility. Once the button has been shown, no later pass hides it, whatever the items look like at the new width.

The second is how overflow gets detected after a clamp. The first super.onMeasure of a later pass measures the items with maxLines still at 7 from the earlier pass. So getLineCount reports the clamped layout, and the check compares a clamped count against the same limit. The decision then rests on text that has already been cut, not on the real text at this width.

Take one item that wraps to 10 lines at a narrow width. The first pass sees 10, which is more than 7, so the button shows and the item is clamped. Now give the view enough width that the text needs only 5 lines. The collapsed branch sees at most 5. needsViewMore is false and nothing changes. The button stays VISIBLE with "more" and offers to reveal text that is already fully shown.

If the same width change happens while expanded, the button keeps its "less" label. Tapping it flips expanded to false. The next pass finds no overflow and leaves the button up, so it now reads "more" and still does nothing visible.

I want each pass to start from the truth. Before the first super.onMeasure, every item gets Integer.MAX_VALUE as its max lines. The line counts then describe the full text at the width being measured, whether or not an earlier pass clamped it. TextView rebuilds its layout when its maximum changes, and setMaxLines requests a layout, so the first measure of the container re-measures each item with the limit lifted. From those counts I take one decision: does any item exceed maxCollapsedLines? I move that loop into a small private helper so the early exit on the first overflowing item stays readable.

From that one flag, three things follow. If nothing overflows and the group is expanded, expanded returns to false and the button text goes back to the "more" string. That way the next real overflow starts collapsed with the right label. I only touch the text when expanded was actually true, so steady passes do not call setText again and again. The button visibility becomes VISIBLE when something overflows and GONE when nothing does. I only call setVisibility when the value differs from the current one. If the group overflows and is not expanded, every item is clamped to maxCollapsedLines as before.

A second super.onMeasure runs only if the visibility changed or the items were clamped, because only then do the sizes from the first pass go stale. In the expanded case with overflow and an already visible button, the items are already unlimited from the first pass. The old unconditional second pass in that branch is no longer needed.

I considered a smaller fix: add an else branch that hides the button in the collapsed path and leave everything else alone. That does not hold up. Once items are clamped, the collapsed check sees at most 7 lines, so it would hide the button while the text is still being cut. The user would then have no way to expand text that is really truncated. Lifting the limit before measuring is what makes any hiding safe.

I also considered comparing against the layout's ellipsis state instead of line counts. The existing logic and its comment are built on getLineCount against maxCollapsedLines, so I keep that test and only change when it is taken.

Edge cases. An item of exactly 7 lines is not over the limit under the strict greater-than, so it shows no button, same as today. An empty group now gives needsViewMore false, so the button is GONE. Before, the old size check skipped all logic and the button kept whatever visibility the layout resource gave it. I also hide the button in init right after setting its text, so it is not visible before the first measure decides. That is a change a caller would notice: a group with no items, or with short items only, shows no button.

Items added through addItem after a pass are covered the same way. Every pass lifts and re-applies the limit for whatever is in the list, so a newly added long item brings the button back and clamps the group. The helper in CompareSpecGroupHolder only calls addItem, so its behaviour stays the same apart from the button now disappearing when it should.

The method comment and the file header both describe the old one-way behaviour, so I update them. They should say that the first pass measures unlimited text, that the second pass depends on a visibility or max-lines change, and that the button hides and the state falls back to collapsed when nothing runs past the limit.

A test should pin down these cases. With one 10-line item, the button is visible and every item reports 7 max lines after measure. Re-measuring the same group at a width where the item needs 5 lines leaves the button GONE. If expanded was true before that re-measure, it is false afterwards and the button text is the "more" string. An item of exactly 7 lines never shows the button. An empty group measures with the button GONE. Toggling with onViewMoreClicked on a 10-line item alternates between clamped and unlimited text, with the matching label.

@@ -1,8 +1,10 @@
 /*
  * Lays out a group of TextViews that collapse together. When any of them runs past seven lines,
  * all are clamped to seven and a view-more button appears; the button toggles between clamped and
- * unlimited text. addItem feeds both the visible container and the list that onMeasure checks, and
- * onViewMoreClicked flips the state that the next measure pass applies.
+ * unlimited text. Whenever no item runs past seven lines at the current width, including when the
+ * group is empty, the button is hidden and the group falls back to the collapsed state. addItem
+ * feeds both the visible container and the list that onMeasure checks, and onViewMoreClicked flips
+ * the state that the next measure pass applies.
  */
 package com.calberen.view.compare;
 
@@ -48,6 +50,7 @@
 		ButterKnife.inject(this, this);
 
 		viewMoreBtn.setText(R.string.spec_more_btn_text);
+		viewMoreBtn.setVisibility(View.GONE);
 	}
 
 	public void addItem(TextView textView) {
@@ -57,40 +60,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This first pass lays out the text so that getLineCount reflects the width; a second pass
-		// runs only after max lines change. For example, one item with 10 lines shows the button
-		// and clamps every item to 7.
+		// The first pass lays out every item without a line limit, so that getLineCount reflects
+		// the full text at this width even when an earlier pass clamped it. A second pass runs
+		// only when the button visibility or the max lines change. For example, one item with 10
+		// lines shows the button and clamps every item to 7, while items of 7 lines or fewer hide
+		// it again, also after the width grows.
+		for (TextView textView : textViews) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (textViews.size() > 0) {
-			if (!expanded) {
-				boolean needsViewMore = false;
+		boolean needsViewMore = exceedsCollapsedLines();
 
-				for (TextView textView : textViews) {
-					if (textView.getLineCount() > maxCollapsedLines) {
-						needsViewMore = true;
-						break;
-					}
-				}
+		if (!needsViewMore && expanded) {
+			// Nothing is hidden at this width any more, so there is nothing to collapse.
+			expanded = false;
+			viewMoreBtn.setText(R.string.spec_more_btn_text);
+		}
 
-				if (needsViewMore) {
-					viewMoreBtn.setVisibility(View.VISIBLE);
+		boolean remeasure = false;
+		int btnVisibility = needsViewMore ? View.VISIBLE : View.GONE;
 
-					for (TextView textView : textViews) {
-						textView.setMaxLines(maxCollapsedLines);
-					}
+		if (viewMoreBtn.getVisibility() != btnVisibility) {
+			viewMoreBtn.setVisibility(btnVisibility);
+			remeasure = true;
+		}
 
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+		if (needsViewMore && !expanded) {
+			for (TextView textView : textViews) {
+				textView.setMaxLines(maxCollapsedLines);
+			}
+			remeasure = true;
+		}
 
-			} else {
-				for (TextView textView : textViews) {
-					textView.setMaxLines(Integer.MAX_VALUE);
-				}
+		if (remeasure) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private boolean exceedsCollapsedLines() {
+		for (TextView textView : textViews) {
+			if (textView.getLineCount() > maxCollapsedLines) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@OnClick(R.id.view_more_btn)
